An order-prompt push always produces the same notification text, whatever the server sends. The payload carries a `msg` field, and the receiver already reads it, but it is then thrown away. Every payment reminder therefore looks identical in the notification shade, and the user cannot tell what the reminder is about without opening the app.

When the server supplies message text for an order prompt, the notification body should show that text. When the text is missing or blank, the current generic reminder should appear as before. Nothing else about the notification should change.

Today the receiver parses the pass-through payload into a JSONObject and reads three fields: `code`, `msg` and `id`. Only `code` is used. For a logged-in user, an order-prompt code sets the system-message flag and then calls `showPaymentNotification(mContext)`. That method hard-codes `tickerText` as "你有一条订单支付提醒" and reuses the same value as `contentText`. The `msg` string is parsed and then dropped, so the server has no way to say anything order-specific in the notification.

The fix is to carry `msg` into the notification and use it as the body text. The natural path is to give `showPaymentNotification` a second parameter for the message. Both call sites already have `msg` in scope, because it is a local parsed just above the login check. One call is in the background branch and one in the foreground branch. Both need updating, because otherwise one of the two app states would keep showing the fixed text. I leave the duplicated branches alone. Merging them is a separate clean-up, not part of this feature.

I keep the generic sentence as a named field, `defaultPaymentText`, next to the other private final fields. This follows the file's existing style, for example `private final String TAG`. The ticker and the fallback body then share one definition instead of repeating the literal.

The fallback logic goes into a small private helper, `resolvePaymentText`. fastjson's `getString` returns null when the key is absent, so null must fall back to the default. A string of only whitespace should also fall back, because showing an empty-looking body is worse than the generic reminder. Otherwise the helper returns the trimmed message, so stray leading or trailing spaces from the server do not show up in the shade. I considered capping the length. The platform already ellipsizes a single-line content text, though, and any number I picked would be arbitrary, so I don't cap it.

The ticker stays the fixed sentence on purpose. It is the brief status-bar flash and is meant to read as a recognisable alert. The detailed text belongs in the expanded notification body. The content title "摩术师", the flags, the defaults, the PendingIntent and the notification id 1 are all untouched. A later prompt still replaces an earlier one, and it now carries its own text.

Example one: a logged-in user receives a payload whose `code` is the order-prompt value and whose `msg` is "订单123待支付". Today the notification body reads "你有一条订单支付提醒". With the new lines it reads "订单123待支付", while the ticker still reads "你有一条订单支付提醒". Example two: the same payload with `msg` set to "   ", or with no `msg` key at all. Today the body is the generic sentence. With the new lines, the helper sees a null or an empty trimmed string and returns `defaultPaymentText`, so the body stays exactly the generic sentence.

Nothing changes for codes other than the order prompt, or for users who are not logged in. `msg` is only consumed inside the existing `code == PushMessageType.ORDER_PROMPT.getValue()` checks. The client-ID branch is not involved at all.

The comment above the field reads says only `code` decides what happens below. That is no longer the whole story, so I reword it. `code` still decides whether anything happens, and `msg` now supplies the body text; the comment also notes that `getString` gives null for a missing key. The Javadoc on `showPaymentNotification` gets a line describing the new parameter.

For tests, the existing receiver test calls `onReceive(app, push(1))`. That line still compiles, because `onReceive` keeps its signature and only the private method changes. Whatever payload that helper builds, it behaves as before when it carries no usable `msg`. A test should pin down three cases by checking the posted notification's content text: an order prompt with a non-blank `msg` shows that text trimmed; one with a blank or missing `msg` shows the default sentence; and in both cases the ticker is the default sentence.

One edge to keep in mind: if the server sends `msg` as a non-string JSON value, fastjson's `getString` probably converts it to its string form. The body would then show that rendering. This is harmless, and the blank check still covers an empty value.

@@ -35,6 +35,8 @@
 	//点击通知后自动清除
 	private final int noClearFlag = 16; 
 	private final int defaultsMask = 16 + 1;
+	//推送未携带msg时使用的默认提醒文字
+	private final String defaultPaymentText = "你有一条订单支付提醒";
 	private Context mContext;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,8 +62,9 @@
 						"--->receiver payload : " + data
 								+ ", AppObserveTask.isAppOnBackground="+AppObserveTask.isAppOnBackground);
 				JSONObject pushMsgObj = JSONObject.parseObject(data);
-				// Only the code field decides what happens below; fastjson's getIntValue yields 0
-				// when the key is absent.
+				// The code field decides whether anything happens below; fastjson's getIntValue
+				// yields 0 when the key is absent. msg, when it holds text, becomes the body of the
+				// order-prompt notification; getString yields null when the key is absent.
 				int code = pushMsgObj.getIntValue("code");
 				String msg = pushMsgObj.getString("msg");
 				int id = pushMsgObj.getIntValue("id");
@@ -79,7 +82,7 @@
 						                    AppLoader.getInstance()).getNewMessageInfo();
 							info.setHas_system_message(1);
 						    HandNearUserInfo.getInstance(AppLoader.getInstance()).setNewMessageInfo(info);
-						    showPaymentNotification(mContext);
+						    showPaymentNotification(mContext, msg);
 						}
 					} else {
 						if (code == PushMessageType.ORDER_PROMPT.getValue()) {
@@ -87,7 +90,7 @@
 				                    AppLoader.getInstance()).getNewMessageInfo();
 							info.setHas_system_message(1);
 			                HandNearUserInfo.getInstance(AppLoader.getInstance()).setNewMessageInfo(info);
-			                showPaymentNotification(mContext);
+			                showPaymentNotification(mContext, msg);
 						}
 					}
 				}
@@ -115,12 +118,13 @@
 	/**
 	 * push方式的支付提醒提示
 	 *
+	 * @param msg 推送消息中的msg，非空时作为通知内容，为空时使用默认提醒文字
 	 * */
-	private void showPaymentNotification(Context mContext) {
+	private void showPaymentNotification(Context mContext, String msg) {
 		//获取NotificationManager实例
 	    NotificationManager mNotificationManager = (NotificationManager) mContext
 		        .getSystemService(Context.NOTIFICATION_SERVICE);
-		CharSequence tickerText = "你有一条订单支付提醒";
+		CharSequence tickerText = defaultPaymentText;
 		//定义通知栏展现的内容信息
 	    int icon = R.drawable.push_icon;
 		long when = System.currentTimeMillis();
@@ -132,7 +136,7 @@
 		//定义下拉通知栏时要展现的内容信息
 	    Context context = mContext;
 		CharSequence contentTitle = "摩术师";
-		CharSequence contentText = tickerText;
+		CharSequence contentText = resolvePaymentText(msg);
 		Intent notificationIntent = new Intent(mContext, SystemMessagesActivity.class);
 		//用户可以从Intent发起一个Activity
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -147,4 +151,18 @@
 		// posts with id 1.
 		mNotificationManager.notify(1, notification);
 	}
+	/**
+	 * 取推送消息中的msg作为通知内容，msg为空或只有空白时使用默认提醒文字
+	 *
+	 * */
+	private CharSequence resolvePaymentText(String msg) {
+		if (msg == null) {
+			return defaultPaymentText;
+		}
+		String trimmed = msg.trim();
+		if (trimmed.length() == 0) {
+			return defaultPaymentText;
+		}
+		return trimmed;
+	}
 }
